Tapping confirm on the account-merge screen can send the merge login more than once, because a second tap can land before the loading indicator appears. Cancel also still works while the request is running, so the merge can complete and open the success screen after the user has already left. Confirm and cancel should be locked until the request fails.

When confirm is tapped, the click listener builds a Member callback and immediately passes either `PPCore.getInstance().login(cb, email, passwd, true, ...)` or the `externLogin` call into `showLoading`. Nothing records that a request is already running. The loading indicator is probably a dialog, and it only blocks input once the window system has shown it. A quick double tap can deliver two click events before that happens, and each one fires its own merge login with the final flag set to true. The merge is not an idempotent read: a second run either repeats it or fails. If it fails, `onError` calls `showErrorDialog` on an activity whose first request already succeeded, started `PPMemberMergeOk` and finished. `onCancel` has a related gap. It calls `finish()` and `UIHelper.goBackHistory(this)` whenever it is invoked, even with a request in flight. The callback still fires afterwards, and its `onSuccess` starts `PPMemberMergeOk` although the user has already backed out.

I want one piece of state for "a merge login is running". The click handler checks it and returns early if it is set. `onCancel` checks the same state. I am adding a `merging` field and a small `setMerging` helper. The helper sets the field and toggles `setEnabled` on both `confirmBtn` and `cancelBtn`, so the lock is visible to the user as well as enforced. Disabling the buttons alone looks tempting, but a click that is already queued can still reach `onClick`, and `onCancel` is protected, so `PPDialog` may call it from somewhere other than the cancel button. The explicit flag covers all of those paths.

The flag is set before the request starts. It is cleared only in the shared `onError`, right after `stopLoading()` and before `showErrorDialog(e)`, so the user can retry or cancel once the error is shown. This single spot also covers the SNS path, because its adapter forwards errors through `cb.onError`. On success I leave the flag set, because the activity starts `PPMemberMergeOk` and finishes. Re-enabling the buttons there would only reopen the window for a stray second tap. Back is already ignored by `onBackPressed`, so it needs no change. I am also updating the javadoc on `onCancel` so it says that cancel does nothing while the merge is running.

Take an email merge where the user taps confirm twice in quick succession. Today `login` runs twice with `true`. With the flag, the second `onClick` sees `merging == true` and returns, so exactly one request goes out. Now take a tap on confirm followed by cancel before the response arrives. Today the screen finishes, history steps back, and then `PPMemberMergeOk` opens anyway. With the flag, cancel is ignored until the request fails. If it fails, both buttons are enabled again and cancel behaves as before.

A test should pin down three things: two rapid `performClick` calls on confirm produce a single login call; `onCancel` during a pending request neither finishes the activity nor steps back in history; and after `onError` both buttons are enabled and a new confirm issues a fresh request.

@@ -43,6 +43,9 @@
 	String passwd;
 	String nickName;
 
+	// true while the merge login is in flight; a second confirm and cancel are ignored meanwhile
+	boolean merging;
+
 	PPCommonAdapter<PPGameItem> gameAdapter;
 
 	@Override
@@ -80,12 +83,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the loading indicator covers the screen; only one
+				// merge login may run at a time.
+				if (merging) {
+					return;
+				}
+				setMerging(true);
 				// One Member callback serves both login paths; the externLogin adapter passes
 				// RegisterResult.getMember into it.
 				final ApiCallbackAdapter<Member> cb = new ApiCallbackAdapter<Member>() {
 					@Override
 					public void onError(Throwable e) {
 						stopLoading();
+						setMerging(false);
 						showErrorDialog(e);
 					}
 
@@ -126,11 +136,24 @@
 	}
 
 	/**
-	 * Finishes first, then has UIHelper step back in its history from this activity.
+	 * Finishes first, then has UIHelper step back in its history from this activity. Does nothing
+	 * while the merge login is running.
 	 */
 	protected void onCancel() {
+		if (merging) {
+			return;
+		}
 		finish();
 		UIHelper.goBackHistory(this);
+	}
+
+	/**
+	 * Marks the merge login as running or not and locks both buttons while it runs.
+	 */
+	private void setMerging(boolean running) {
+		merging = running;
+		confirmBtn.setEnabled(!running);
+		cancelBtn.setEnabled(!running);
 	}
 
 	@Override
